The fortune record list adapter can only show what callers push straight into the list returned by its records getter. Nothing tells the list to redraw afterwards, and there is no way at all to give it the header's fortune detail, so the header row is always bound to nothing. Loading a further page has to be done by hand, and so does finding which record a clicked row belongs to. I want the adapter to take header data, a fresh first page and further pages itself, refresh the list when they change, and map a row back to its record.

Today the adapter shows one header row followed by one row per entry in `records`. `getAdapterItemCount` returns the record count plus one, `getAdapterItemViewType` returns 1 for `headerPosition` and 2 for every other row, and `onBindViewHolder` binds a header holder with `headerData` and a record holder with `getRecords().get(position - 1)`. `headerData` is a private field with no setter and no other assignment in the class, so the header holder is always handed null. `records` can only be filled through `getRecords()`, which returns the live list, and the adapter has no notify call anywhere, so any caller that fills it has to remember to refresh the view too.

The class is named for paged records and sits on top of a pull-to-refresh base class, so the obvious next need is a small data API. It should replace the header data, replace all records with a first page after a refresh, append a further page after a load-more, and turn a clicked row back into a record. Every one of those except the lookup needs a redraw, and that redraw belongs in the adapter rather than in each caller.

The second weakness is the `position - 1` in the bind path. Its own comment admits it only works because the header sits at position 0. `headerPosition` is a field, and the view type check already compares against it, but the bind path ignores it. A click-to-record lookup would need the same mapping, so I would rather write the mapping once than copy `- 1` into a second place. I am adding one private helper that turns a row into an index in `records`. The header row maps to -1, rows before the header keep their position, and rows after it shift back by one. With `headerPosition` at 0, which is what it stays in this class, that is exactly `position - 1` for every record row, so current binding is unchanged. A second small helper answers whether a row is the header, and `getAdapterItemViewType` uses it too, so both places agree on what the header row is.

While touching those spots I am naming the view types. The literals 1 and 2 appear in `onCreateViewHolder` and in `getAdapterItemViewType`, and they must match. Two private constants with the same values make that pairing explicit without changing any value the base class sees.

For refreshing I considered the fine-grained calls such as `notifyItemRangeInserted` for appended pages, since they animate better. The positions this adapter works with are its own item positions, though. The refresh base class probably adds its own header and footer views around them, so the adapter-level positions that the fine-grained calls expect may be offset by one. I would have to lean on an offset helper in the library that this class does not use today. `notifyDataSetChanged` is inherited from the RecyclerView adapter and is correct regardless of any such offset, so every new mutator uses it. A page of records is small enough that a full rebind costs little.

Replacing the header data stores the new `FortuneDetail` and redraws. I am also adding a plain getter for it, so a screen that rebuilds can read back what it handed in. Passing null is allowed and behaves as today: the header holder simply gets null.

Replacing the records clears the list, copies the new page in and redraws. A null page leaves only the header, which matches the existing comment that an empty list still shows the header alone. There is one trap. A caller that already mutates `getRecords()` might pass that same list back in, and clearing first would then wipe both the target and the source. So when the argument is the very list the adapter holds, I skip the clear and copy and only redraw. I copy rather than adopt the caller's list so that later changes the caller makes to its own list do not silently desync the adapter.

Appending ignores null or empty pages entirely, without even a redraw, because nothing changed. Otherwise it adds the page to the end and redraws. The order of records stays the order of arrival.

The click lookup returns the record for a row, or null for the header row and for any row outside the current records. It goes through the same mapping helper and then bounds-checks the index against `records.size()`. That lets a listener set through `setOnViewClickListener` turn the position it receives in `onItemClick` into data without knowing about the header. The position a holder reports is probably the same item position the adapter binds with, but that still has to be checked against the holder base class. The null return keeps a mismatch from crashing.

Nothing callers rely on changes. `getRecords()` still returns the same live list, `setOnViewClickListener` and `onItemClick` are untouched, item count and view type values are the same, and the holders are created and bound as before. The class comment at the top and the comment in the bind path both describe the old mechanics. The top one gets a sentence about the new setters, and the bind-path comment no longer claims the code assumes the header is at 0, since the mapping now follows `headerPosition`.

Two examples. With three records A, B, C and `headerPosition` 0, the count is 4 before and after. Row 0 is type 1 and binds the header, and rows 1, 2 and 3 bind A, B and C. Looking up row 0 gives null, row 2 gives B, and row 4 gives null. If a page of D and E is then appended, the count becomes 6, row 4 binds D and row 5 binds E. Today the same result needs a caller to add to `getRecords()` and call `notifyDataSetChanged` itself. Replacing the records with null then leaves a count of 1, the header alone.

A test should pin down several things. The mapping for header-at-zero must match the old `position - 1`. The lookup must return null for the header and for out-of-range rows. Passing the adapter's own list back into the replace call must keep its contents. Appending null or an empty list must leave the count unchanged. The header setter's value must reach the header holder on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists fortune records under one header row, using a base class from a pull-to-refresh library.
  * Row headerPosition is the header and is bound to headerData; that field keeps its default of 0
- * here. Each later row n shows records entry n-1, so 3 records give 4 rows. Every holder gets this
- * adapter as its click listener, and onItemClick passes clicks on to the listener set by
- * setOnViewClickListener, if any.
+ * here. Each later row n shows records entry n-1, so 3 records give 4 rows. Header data, a fresh
+ * first page of records and further pages are handed in through the setters below, which refresh
+ * the list. Every holder gets this adapter as its click listener, and onItemClick passes clicks on
+ * to the listener set by setOnViewClickListener, if any.
  */
 package com.melneno.calendar.ui.main.adapter;
 
@@ -27,6 +28,9 @@
 public class RecordPagAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>
         implements BaseHolder.OnViewHolderClickListener {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
     private List<FortuneListResult.FortuneListItem> records = new ArrayList<>();
     
     private FortuneDetail headerData;
@@ -48,6 +52,54 @@
     }
 
     /**
+     * Replaces the header data and redraws the list so the header row shows it.
+     */
+    public void setHeaderData(FortuneDetail headerData) {
+        this.headerData = headerData;
+        notifyDataSetChanged();
+    }
+
+    public FortuneDetail getHeaderData() {
+        return headerData;
+    }
+
+    /**
+     * Replaces all records with the given first page and redraws. A null list leaves only the header.
+     */
+    public void setRecords(List<FortuneListResult.FortuneListItem> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the records already shown; null or empty pages change nothing.
+     */
+    public void appendRecords(List<FortuneListResult.FortuneListItem> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter row, or null for the header row and for rows outside
+     * the list.
+     */
+    public FortuneListResult.FortuneListItem getRecordAt(int position) {
+        int index = recordIndexOf(position);
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
      * Wraps a given view in a plain ViewHolder that has no binding of its own.
      */
     @Override
@@ -63,11 +115,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         BaseHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_record_header, parent, false);
             holder = new RecordPagHeaderHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECORD) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_star_recommend, parent, false);
             holder = new RecordPagHolder(itemView);
@@ -86,17 +138,17 @@
             headerHolder.bindData(headerData, position);
         } else if (holder instanceof RecordPagHolder && isItem){
             RecordPagHolder itemHolder = (RecordPagHolder) holder;
-            // Minus one skips the header row, which assumes the header sits at position 0.
-            itemHolder.bindData(getRecords().get(position - 1), position);
+            // The row is mapped around headerPosition, so the header row never consumes a record.
+            itemHolder.bindData(getRecords().get(recordIndexOf(position)), position);
         }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        if (position == headerPosition) {
-            return 1;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_RECORD;
         }
     }
 
@@ -109,4 +161,19 @@
     public List<FortuneListResult.FortuneListItem> getRecords() {
         return records;
     }
+
+    private boolean isHeaderPosition(int position) {
+        return position == headerPosition;
+    }
+
+    /**
+     * Maps a row to its index in records: rows before the header keep their position, rows after
+     * it shift back by one. Returns -1 for the header row itself.
+     */
+    private int recordIndexOf(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position < headerPosition ? position : position - 1;
+    }
 }
